When the item_invoice layout lacks more than one of the row's required views, inflating it fails on the first missing id only. Whoever fixes the layout has to rebuild and run again to find each further gap, one id per round. Inflation should check all four required views and then fail once, naming every missing id in lookup order. When exactly one id is missing, the exception and its message must stay exactly as they are today. A complete layout must bind exactly as before, and a failed row must still never be attached to the parent.

Today the two-argument inflate inflates R.layout.item_invoice without attaching it. It then looks up the four TextViews inside a labelled block named missingId. Each lookup assigns its resource id to the shared local id, calls ViewBindings.findChildViewById, and on null does `break missingId`. Control falls through to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The header comment says the same: lookups stop at the first missing id.

That early exit is the whole problem. The labelled break cannot carry more than one id out of the block, so a layout missing invoice_status and invoice_total reports only invoice_status. The remaining lookups never run, so nothing is known about invoice_total until the first gap is fixed and the row is inflated again. The row is used by both the invoice list and the customer detail screen, so a layout change that drops or renames several ids is not far-fetched. Each extra round trip is wasted.

I want every lookup to run unconditionally and to record what it could not find. The throw should happen once, after all four lookups. The natural shape is a small private helper that takes the root view, the id and a list of missing names. It calls findChildViewById exactly as now, adds the resource name to the list on null, and returns the possibly null TextView. The inflate body then becomes four plain assignments, one check of the list, and the same construction as before. The labelled block and the reused id local disappear, because nothing needs to jump anymore.

I considered keeping the labelled block and only replacing each break with a flag. That keeps four copies of the same if-null pattern and still needs somewhere to hold the names. With the helper, the per-view logic lives in one place, and the inflate method reads as what it does. The helper stays private and takes TextView explicitly, since every required view in this row is a TextView. I do not want a generic method that invites reuse for other bindings.

The message must not change for the case that exists today. When exactly one id is missing, I throw with the same prefix, "Missing required view with ID: ", and the single name. Any existing expectation about that text, and the old example comment, stay valid. When two or more are missing, the singular wording would be wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it behaves the same.

For the join I use android.text.TextUtils.join rather than String.join. TextUtils.join is available on every API level the app can target, while String.join needs API 26 on Android. The list is a java.util.ArrayList behind a List, and the helper's return is marked with androidx.annotation.Nullable. That annotation comes from the same package as the NonNull the file already imports. These four imports are the only new dependencies. The Nullable marking is honest: the helper does return null, and the inflate method only passes the four locals to the constructor after confirming the list is empty.

Two examples make the difference concrete. Suppose the layout lacks both invoice_status and invoice_total. Today findChildViewById returns null for invoice_status and the block breaks. The exception reads "Missing required view with ID: " plus the full resource name of invoice_status, and invoice_total is never looked up. With the change, all four lookups run and the list holds the invoice_status name followed by the invoice_total name. The exception reads "Missing required views with IDs: " followed by the two full names separated by a comma and a space. Now suppose only invoice_total is missing. Today and afterwards the message is the same single-id text, matching the example comment already in the file.

Ordering is preserved wherever it matters. The names appear in the order the lookups run: customer_name, invoice_number_and_date, invoice_status, invoice_total. That is the order the old code would have reported them one by one. The cast of rootView to LinearLayout still happens only after all required views are found. A layout that has all four ids but a different root still fails with a ClassCastException at the same point as before, and the comment above that cast stays true.

The three-argument inflate needs no change. It still calls the two-argument form first and only attaches the row when that call returns. Any exception, single or multiple, therefore still leaves the parent untouched, and the comment there about attaching only after the lookups succeed remains accurate. Callers in the two fragments pass false for attachToParent and read binding.root. They get exactly what they get today for a complete layout.

A subtle point is that getResourceName is now called inside the helper, at the moment a lookup fails, rather than once after the block. For a missing view it is called once per missing id instead of once in total. For a complete layout it is never called, same as now. If the name lookup itself throws Resources.NotFoundException, it can now also do so for later missing ids that the old code never reached. I accept that the call happens slightly earlier than it used to, before the later lookups run.

The header comment currently says lookups stop at the first missing id and that the exception names it. Both statements become false, so I rewrite that sentence. It will say every lookup runs even after an earlier failure and one NullPointerException names all the missing ids in lookup order. The sentences about the two inflate forms and the absent bind method are untouched.

A test should pin down four cases. A complete layout binds all four fields and returns a LinearLayout root. A single missing id produces exactly the current message. Two missing ids produce the plural prefix with both names in lookup order, separated by a comma and a space. With attachToParent set to true, a layout missing ids throws and leaves the parent's child count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_invoice row, a LinearLayout root with four TextViews. Here the two-argument
  * inflate performs the id lookups itself, and there is no bind method; the three-argument form
- * calls it and then attaches the finished row. Lookups stop at the first missing id and throw a
- * NullPointerException naming it.
+ * calls it and then attaches the finished row. Every lookup runs even when an earlier one fails,
+ * and a single NullPointerException then names all the missing ids, in lookup order.
  */
 package co.lanrevan.mobile.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import co.lanrevan.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInvoiceBinding implements ViewBinding {
 
@@ -67,39 +72,28 @@
     // attachToRoot is false, so the row gets parent's kind of layout params but is not added to
     // parent.
     View rootView = inflater.inflate(R.layout.item_invoice, parent, false);
-    int id;
-    missingId: {
-      id = R.id.customer_name;
-      TextView customerName = ViewBindings.findChildViewById(rootView, id);
-      if (customerName == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all the ids the
+    // layout lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    TextView customerName = findRequiredView(rootView, R.id.customer_name, missingIds);
+    TextView invoiceNumberAndDate =
+        findRequiredView(rootView, R.id.invoice_number_and_date, missingIds);
+    TextView invoiceStatus = findRequiredView(rootView, R.id.invoice_status, missingIds);
+    TextView invoiceTotal = findRequiredView(rootView, R.id.invoice_total, missingIds);
 
-      id = R.id.invoice_number_and_date;
-      TextView invoiceNumberAndDate = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceNumberAndDate == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // Example message: "Missing required view with ID: co.lanrevan.mobile.android:id/invoice_total".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Several missing ids are listed in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.invoice_status;
-      TextView invoiceStatus = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.invoice_total;
-      TextView invoiceTotal = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceTotal == null) {
-        break missingId;
-      }
-
-      // The cast requires the row root to be a LinearLayout.
-      return new ItemInvoiceBinding((LinearLayout) rootView, customerName, invoiceNumberAndDate,
-          invoiceStatus, invoiceTotal);
-    }
-    // Example message: "Missing required view with ID: co.lanrevan.mobile.android:id/invoice_total".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the row root to be a LinearLayout.
+    return new ItemInvoiceBinding((LinearLayout) rootView, customerName, invoiceNumberAndDate,
+        invoiceStatus, invoiceTotal);
   }
 
   @Override
@@ -108,4 +102,16 @@
     return rootView;
   }
 
+  // Looks up the required TextView with id under rootView. When it is absent, records its
+  // resource name in missingIds and returns null so the remaining lookups still run.
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
 }
